The rules tests pin most thresholds and payment paths only on one side. Item prices are tested for paying from several stacks and for refusal, but never for prompt expiry, an already repaired item, exact payment or a repair of another player's item. Nothing shows that a balance or stack equal to the price is accepted, or that /fix without a price repairs at once. Notify is checked only against a 250-durability tool. Dropping a listed player is checked only on interact. These rules should be pinned on both sides so the jobs can rely on them.

This class pins the rules that the job tests rest on. Thresholds are measured on an iron pickaxe whose maximum is 250. Timers are driven with tick. Payments are checked through what show prints afterwards. Reading it case by case, I find several rules that are only checked from one side, and a second payment type that is only half covered.

Start with notify. The test shows "10" firing at damage 240 on a hit. It shows "25%" firing at damage 187 on interact, with the PLING sound line, and on a hit. It also shows that one use either side prints nothing. Every number there comes from a maximum of 250. The comment explains the 25% point through truncation: 62.5 becomes 62, so damage is 187. That explanation is never tested on a second maximum, and a percentage computed once against a fixed 250 would pass the same test. I want a second tool. The diamond sword is already used in this class, and its maximum is 1561. "10" is then damage 1551. 25% of 1561 is 390.25, which truncates to 390, so the point is damage 1171. One use either side is 1550 and 1552, and 1170 and 1172, and each should print nothing. Under the present lines nothing checks these values. With the new test, an implementation that rounds 390.25 differently or ignores the held item's maximum fails. I also add the "10" point on interact with the sound line, since only the 25% point pins the sound today.

In the auto test, damage 245 on interact must print "has been repaired." That proves a message but not the repair itself. One extra show after it should print "damage 0 of 250". That ties the message to the item's state, the way the /fixpay tests already do.

The permission-loss test loops over the three modes. It rejoins Ann without permissions and checks that one interact prints nothing and removes her from Commands.listedPlayers. The rule is that a listing is dropped when the player uses a tool, and "hit" is the other use the plug-in listens to, judging by the rest of this class. So I wrap the mode loop in a loop over "interact" and "hit". The first run line of each pass rejoins Ann with the mode permission and sets the mode again, so each pass starts listed. The assertFalse message becomes the mode plus the action, so a failure names both.

The prompt-expiry test uses a money price only. It checks silence for 199 ticks, the expiry line on the 200th, then that /fixpay leaves damage 100 and balance 150.0. An item price goes through the same /fix prompt, but nothing shows that it expires on the same limit or that a late /fixpay keeps the items. I add a parallel case with "repair-price-type: items" and "repair-amount: 5". Alex holds the pickaxe at damage 100 and is given 10 diamonds. The case checks tick(199) is empty, tick(1) prints the expiry line, and /fixpay with show still prints "damage 100 of 250" and "DIAMONDx10".

Next is the boundary of being able to pay. tooLittleMoneyOrTooFewItemsIsRefused shows that 99 against the 100$ price and 4 diamonds against 5 are refused. It never shows the other side. A check written with the wrong comparison would refuse exactly 100 and exactly 5, and every present test would still pass. So I add a test for paying exactly the price. A balance of 100, then /fix and /fixpay, should print the repair line, "damage 0 of 250" and "[Alex] balance 0.0". The same test then starts again with an item price of 5 and 5 diamonds. fixpayTakesTheItemsFromSeveralStacks shows an emptied slot simply vanishing from the inventory line. So after paying, the inventory line should read "[Alex] inventory: 0:IRON_PICKAXEx1" followed straight by the newline. A second start in the same test is an accepted pattern here; the refusal test already does it and says so.

fixpayOnAnItemAlreadyRepairedTakesNothing swaps in an undamaged pickaxe between /fix and /fixpay. It checks the full-durability line and that the balance stays 150.0. I add the item-price variant in the same test with a second start. Alex gets 10 diamonds, runs /fix, swaps the pickaxe, and /fixpay must answer the same way and leave "DIAMONDx10". The diamonds sit in slot 1 and the new pickaxe replaces slot 0, so swapping the held item does not touch them.

fixNameWithAPriceIsPaidByTheSenderUnlessCostBypassOrRepairAll proves, with money only, that the sender pays and the named player's item is repaired. With items, the question of whose inventory is charged is sharper, because both players can carry the currency. I give Bob and Alex 10 diamonds each. Alex holds the damaged diamond sword first, as in the money part, so that give puts the diamonds in slot 1 and not in the hand. After "/fix Bob" and "/fixpay", Bob's item must be at damage 0 and his inventory line must still read "1:DIAMONDx10". Alex's inventory line must read "0:DIAMOND_SWORDx1 1:DIAMONDx5". A charge against the named player's inventory would fail here; with money it could not have been observed on Bob's side so easily.

There is also no test of /fix without a price at all. Every /fix test sets "price-enabled: true". The only immediate repairs come from bypass permissions on another player's item. I add a test that starts without a price setting. It checks that /fix repairs at once, with the repair line and "damage 0 of 250". A second /fix must answer "This item is already at full durability." Bob, who joins without repairplus.repair, must get the permission line, and his pickaxe must stay at damage 100. The same test then starts with a money price and gives Alex repairplus.repair together with repairplus.bypass.cost. That shows the bypass also covers the sender's own item: the repair happens at once and the balance stays at 150.0. Today the bypass is only shown for "/fix Bob".

The argument test shows that Bob, without the mode permission, gets the permission line for "/repairp auto now". The comment says the permission check comes before the argument count. One extra argument is only one side of that. I add "Bob /repairp" with no argument and "Bob /repairp auto" with a valid one. Both must print the permission line, so neither the usage line nor a mode change can come first for a player without the permission.

I considered splitting the item-price variants into separate tests rather than second starts inside existing ones. The class already pairs money and items in one test through a second start, and the names of the existing tests describe the rule, not the currency. Keeping each rule in one test keeps the list of rules readable. Only the exact-price and /fix-without-price cases get new tests, because no existing test states those rules. The item expiry case gets its own test so the timer pattern is not interleaved with the money one.

I assume that assertPrinted checks that the expected fragments appear in order, as the existing multi-line checks rely on. I also assume that hold prints nothing, which the empty-string checks around damageThen already depend on. The join broadcast for Bob comes before his permission line, so ordered matching is not disturbed. Nothing in the existing checks is loosened. The header comment still holds: the pickaxe remains the main tool, and payments are still read from show.

@@ -33,6 +33,8 @@
         assertPrinted(damageThen(240, "hit"), "Your tool is about to break: 10 left.");
         assertPrinted(damageThen(187, "interact"), "Your tool is about to break: 25% left.", "[Alex] sound BLOCK_NOTE_BLOCK_PLING");
         assertPrinted(damageThen(187, "hit"), "Your tool is about to break: 25% left.");
+        // The count point plays the same sound on interact as the percentage point.
+        assertPrinted(damageThen(240, "interact"), "Your tool is about to break: 10 left.", "[Alex] sound BLOCK_NOTE_BLOCK_PLING");
         // One use either side of each point prints nothing, so notify fires only at the exact
         // count.
         for (int damage : new int[] { 239, 241, 186, 188 }) {
@@ -41,11 +43,28 @@
     }
 
     @Test
+    void notifyUsesTheHeldToolsOwnMaximum() throws Exception {
+        start(false);
+        run("join Alex op", "Alex /repairp notify");
+        // A diamond sword has 1561 durability: "10" is damage 1551, and 25% of 1561 is 390.25,
+        // truncated to 390, so damage 1171.
+        assertPrinted(run("Alex hold DIAMOND_SWORD 1551", "Alex hit"), "Your tool is about to break: 10 left.");
+        assertPrinted(run("Alex hold DIAMOND_SWORD 1171", "Alex interact"), "Your tool is about to break: 25% left.",
+                "[Alex] sound BLOCK_NOTE_BLOCK_PLING");
+        // One use either side of each point prints nothing on the sword either.
+        for (int damage : new int[] { 1550, 1552, 1170, 1172 }) {
+            assertEquals("", run("Alex hold DIAMOND_SWORD " + damage, "Alex interact"), "damage " + damage);
+        }
+    }
+
+    @Test
     void autoRepairsAtFiveLeftOnInteractAndHit() throws Exception {
         start(false);
         run("join Alex op", "Alex /repairp auto");
         // The job's test repairs at 245 on a hit.
         assertPrinted(damageThen(245, "interact"), "has been repaired.");
+        // The repair leaves the pickaxe at full durability.
+        assertPrinted(run("Alex show"), "damage 0 of 250");
         // Damage 244 leaves 6 uses, and auto does nothing on either action.
         assertEquals("", damageThen(244, "interact"));
         assertEquals("", damageThen(244, "hit"));
@@ -76,15 +95,19 @@
     @Test
     void aListedPlayerWhoLostTheModesPermissionIsDropped() throws Exception {
         start(false);
-        for (String mode : new String[] { "notify", "auto", "ask" }) {
-            run("join Ann repairplus.mode repairplus.mode." + mode, "Ann /repairp " + mode);
-            assertEquals(mode, Commands.listedPlayers.get(server.getPlayer("Ann").getUniqueId()));
-            // Joining again gives Ann no permissions; her listing stays until she uses a tool.
-            int damage = mode.equals("notify") ? 240 : 247;
-            // Once the join broadcast is removed nothing may remain, because the listing is
-            // dropped instead of acting.
-            assertEquals("", run("join Ann", "Ann hold IRON_PICKAXE " + damage, "Ann interact").replace("[server] Ann joined the game\n", ""));
-            assertFalse(Commands.listedPlayers.containsKey(server.getPlayer("Ann").getUniqueId()), mode);
+        // Both ways of using a tool drop the listing, so each mode is tried with each action.
+        for (String action : new String[] { "interact", "hit" }) {
+            for (String mode : new String[] { "notify", "auto", "ask" }) {
+                run("join Ann repairplus.mode repairplus.mode." + mode, "Ann /repairp " + mode);
+                assertEquals(mode, Commands.listedPlayers.get(server.getPlayer("Ann").getUniqueId()));
+                // Joining again gives Ann no permissions; her listing stays until she uses a tool.
+                int damage = mode.equals("notify") ? 240 : 247;
+                // Once the join broadcast is removed nothing may remain, because the listing is
+                // dropped instead of acting.
+                assertEquals("", run("join Ann", "Ann hold IRON_PICKAXE " + damage, "Ann " + action)
+                        .replace("[server] Ann joined the game\n", ""));
+                assertFalse(Commands.listedPlayers.containsKey(server.getPlayer("Ann").getUniqueId()), mode + " on " + action);
+            }
         }
     }
 
@@ -114,6 +137,17 @@
     }
 
     @Test
+    void anItemPromptExpiresTooAndTakesNoItems() throws Exception {
+        start(false, "price-enabled: true", "repair-price-type: items", "repair-amount: 5");
+        run("join Alex repairplus.repair", "Alex hold IRON_PICKAXE 100", "Alex give DIAMOND 10", "Alex /fix");
+        // An item price runs on the same 200-tick limit as a money price.
+        assertEquals("", tick(199));
+        assertPrinted(tick(1), PREFIX + "The time limit for fixing your item has expired.");
+        // After expiry /fixpay takes no diamonds and leaves the damage.
+        assertPrinted(run("Alex /fixpay", "Alex show"), "damage 100 of 250", "DIAMONDx10");
+    }
+
+    @Test
     void fixpayTakesTheItemsFromSeveralStacks() throws Exception {
         start(false, "price-enabled: true", "repair-price-type: items", "repair-amount: 70");
         // The chat line says "diamond(s)" while the hover text says "diamond".
@@ -143,12 +177,32 @@
     }
 
     @Test
+    void exactlyThePriceIsEnough() throws Exception {
+        start(true, "price-enabled: true");
+        run("join Alex repairplus.repair", "Alex hold IRON_PICKAXE 100", "Alex money 100", "Alex /fix");
+        // A balance of exactly 100 covers the 100$ price and leaves nothing.
+        assertPrinted(run("Alex /fixpay", "Alex show"), PREFIX + "Your iron pickaxe has been repaired.", "damage 0 of 250",
+                "[Alex] balance 0.0");
+
+        start(false, "price-enabled: true", "repair-price-type: items", "repair-amount: 5");
+        run("join Alex repairplus.repair", "Alex hold IRON_PICKAXE 100", "Alex give DIAMOND 5", "Alex /fix");
+        // Five diamonds pay for five, and the emptied slot leaves only the pickaxe.
+        assertPrinted(run("Alex /fixpay", "Alex show"), PREFIX + "Your iron pickaxe has been repaired.", "damage 0 of 250",
+                "[Alex] inventory: 0:IRON_PICKAXEx1\n");
+    }
+
+    @Test
     void fixpayOnAnItemAlreadyRepairedTakesNothing() throws Exception {
         start(true, "price-enabled: true");
         // Holding an undamaged pickaxe after /fix replaces the damaged one before payment.
         run("join Alex repairplus.repair", "Alex hold IRON_PICKAXE 100", "Alex money 150", "Alex /fix", "Alex hold IRON_PICKAXE");
         // The item is checked again at /fixpay, and nothing is charged.
         assertPrinted(run("Alex /fixpay", "Alex show"), PREFIX + "This item is already at full durability.", "balance 150.0");
+
+        // An item price is checked the same way and keeps every diamond.
+        start(false, "price-enabled: true", "repair-price-type: items", "repair-amount: 5");
+        run("join Alex repairplus.repair", "Alex hold IRON_PICKAXE 100", "Alex give DIAMOND 10", "Alex /fix", "Alex hold IRON_PICKAXE");
+        assertPrinted(run("Alex /fixpay", "Alex show"), PREFIX + "This item is already at full durability.", "DIAMONDx10");
     }
 
     @Test
@@ -170,6 +224,32 @@
             assertPrinted(run("Alex /fix Bob", "Bob show"), PREFIX + "Your iron pickaxe has been repaired.", "damage 0 of 250");
             run("Bob hold IRON_PICKAXE 100");
         }
+
+        // With an item price the sender's diamonds pay for the named player's repair, and Bob's
+        // stay.
+        start(false, "price-enabled: true", "repair-price-type: items", "repair-amount: 5");
+        run("join Bob", "Bob hold IRON_PICKAXE 100", "Bob give DIAMOND 10", "join Alex repairplus.repair.others",
+                "Alex hold DIAMOND_SWORD 50", "Alex give DIAMOND 10", "Alex /fix Bob");
+        assertPrinted(run("Alex /fixpay", "Bob show", "Alex show"), "[Bob] holds IRON_PICKAXE damage 0", "[Bob] inventory: 0:IRON_PICKAXEx1 1:DIAMONDx10\n",
+                "[Alex] holds DIAMOND_SWORD damage 50", "[Alex] inventory: 0:DIAMOND_SWORDx1 1:DIAMONDx5\n");
+    }
+
+    @Test
+    void fixWithoutAPriceRepairsAtOnceForThoseAllowed() throws Exception {
+        start(false);
+        run("join Alex repairplus.repair", "Alex hold IRON_PICKAXE 100");
+        // With no price configured, /fix repairs straight away and opens no payment prompt.
+        assertPrinted(run("Alex /fix", "Alex show"), PREFIX + "Your iron pickaxe has been repaired.", "damage 0 of 250");
+        // A second /fix finds the pickaxe at full durability.
+        assertPrinted(run("Alex /fix"), PREFIX + "This item is already at full durability.");
+        // Without repairplus.repair the command is refused and the damage stays.
+        assertPrinted(run("join Bob", "Bob hold IRON_PICKAXE 100", "Bob /fix", "Bob show"),
+                "[Bob] Repair+ | You do not have permission to do that.", "damage 100 of 250");
+
+        // The cost bypass also covers the sender's own item: no prompt and no charge.
+        start(true, "price-enabled: true");
+        run("join Alex repairplus.repair repairplus.bypass.cost", "Alex hold IRON_PICKAXE 100", "Alex money 150");
+        assertPrinted(run("Alex /fix", "Alex show"), PREFIX + "Your iron pickaxe has been repaired.", "damage 0 of 250", "balance 150.0");
     }
 
     @Test
@@ -184,5 +264,8 @@
                 "[Bob] Repair+ | You do not have permission to do that.", "[console] Repair+ | Only a player can use this command.");
         // Without the mode permission, an unknown sub-command gets no reply at all.
         assertTrue(run("Bob /repairp fast").isEmpty());
+        // With no argument or a valid mode, Bob still gets the permission line first.
+        assertPrinted(run("Bob /repairp", "Bob /repairp auto"), "[Bob] Repair+ | You do not have permission to do that.",
+                "[Bob] Repair+ | You do not have permission to do that.");
     }
 }
